When the WeChat screen is opened to authorize or to open a mini program and no subscriber is waiting for the result, it sends nothing to WeChat but still stays on display. There is no reply to wait for, so the user is left on an idle screen until they press back or leave and return. The screen should close itself straight away in both cases, without any message, since nobody is expecting an answer. When a subscriber is waiting, authorizing and opening a mini program must work exactly as they do today.

The authorization branch builds its handler, wraps a WeChatAuthAction in Observable.create and takes whatever AuthStore.INSTANCE.takeAuth() returns. If that is a subscriber, it subscribes. If it is null, the branch just ends. The comment there already says that create defers its work to subscribe, so in the null case no request goes out. The mini-program branch has the same shape: it removes its subscriber from the store inside the synchronized block, and if it gets null it does nothing more.

Doing nothing is right for the request but wrong for the screen. The only thing that closes the screen later is onResume, and its condition is resumed && !intentHandled. On the first visit resumed is still false, so the condition fails and the method only records that a resume has happened. The user has to press back, or go elsewhere and return, before the idle screen goes away.

Take an intent with operation_type 1 while takeAuth() returns null. Under the present lines authObserver is never subscribed, onCreate returns, the first onResume evaluates false && true, sets resumed to true, and the screen stays. Under the new lines the null subscriber leads to finish() inside onCreate, and Android takes an activity finished there to destruction without resuming it. Now take operation_type 4 with a real subscriber in the store: today openObserver.subscribe(awaiting) runs, and afterwards the same call runs with the same subscriber, so the mini program opens as before.

A missing subscriber is not far-fetched. takeAuth() by its name hands the subscriber over once, and the mini-program branch plainly removes its entry, so a second launch that follows a single request probably finds nothing left. The store is also probably held only in memory, so a screen started afresh after the process has gone would meet the same null. I don't need to settle which of these is most common, because the right response is the same for each.

I considered loosening the condition in onResume so that a screen with nothing pending closes on its first resume. That would need another piece of state to tell an idle screen from one that has just sent a request, and the decision would sit far from where the fact is known. The place that finds the subscriber missing is the place that knows nothing was launched. Since both branches need the same decision, I want one small private method that takes the Observable and the subscriber, and either subscribes or finishes, so the two cannot drift apart.

I also considered fetching the subscriber first and skipping the handler when there is none. I prefer to leave wxHandler assigned as it is now. The handler is what receives WeChat's replies, and leaving it unset on one more path gains little. Both WeChatMessageBuilder and WxShareMessageBuilder take this activity in their constructors, so the handler is tied to the screen and should be of no further use once the screen closes. The order of work in the authorization branch also stays put: the Observable is created, then the subscriber is taken.

I don't want a toast here. The final branch of onCreate shows a parameter-error toast when WeChat's intent cannot be handled, but a missing subscriber is not a bad parameter, and there is no caller left to act on the news. Closing silently is enough. Both calls are the last thing their branches do, so finishing there skips no later work in onCreate. The class comment should say that these two operations close the screen when nobody is waiting.

Tests should launch the activity with operation_type 1 and an empty store and check that isFinishing() is true after onCreate, then do the same for operation_type 4. The matching pair, with a subscriber in place, should check that the subscription happens and that the activity is not finishing as a result of this decision. It is also worth checking that the mini-program entry is gone from the store after a launch, because the removal inside the synchronized block has to stay as it is.

@@ -3,9 +3,10 @@
  * two different message builders, 4 opens a mini program, and any other value handles an intent
  * coming back from WeChat with the stored WeChat config and then closes. Each branch keeps its
  * handler in wxHandler, which onNewIntent uses to pass WeChat's replies through wxApi.
- * Authorization and mini-program results go to a subscriber taken from AuthStore. Only the auth
- * config is saved with the state, so a rebuilt screen can make a handler and handle its intent
- * again, and onResume closes the screen on a return visit unless an intent was handled.
+ * Authorization and mini-program results go to a subscriber taken from AuthStore; when none is
+ * waiting, nothing is sent to WeChat and the screen closes at once. Only the auth config is saved
+ * with the state, so a rebuilt screen can make a handler and handle its intent again, and onResume
+ * closes the screen on a return visit unless an intent was handled.
  */
 package com.soltabex.share.activity;
 
@@ -57,12 +58,10 @@
             WeChatMessageBuilder builder = new WeChatMessageBuilder(this, (AuthConfig) getIntent().getSerializableExtra("auth_data"));
             wxHandler = builder;
             // The auth Observable is subscribed only when a subscriber is waiting, and since
-            // create defers its work to subscribe, no request is made otherwise.
+            // create defers its work to subscribe, no request is made otherwise. Without a request
+            // no reply can come back, so the screen closes instead of staying up idle.
             Observable authObserver = Observable.create(new WeChatAuthAction(builder));
-            Subscriber awaiting = AuthStore.INSTANCE.takeAuth();
-            if (null != awaiting) {
-                authObserver.subscribe(awaiting);
-            }
+            subscribeOrClose(authObserver, AuthStore.INSTANCE.takeAuth());
         } else if (getIntent().getIntExtra("operation_type", 0) == 2) {
             wxHandler = new WeChatMessageBuilder(this, (AuthConfig) getIntent().getSerializableExtra("auth_data"));
             ShareRequest data = (ShareRequest) getIntent().getSerializableExtra("share_data");
@@ -88,9 +87,9 @@
             synchronized (store) {
                 awaiting = (Subscriber) store.subscribers.remove(SubscribeType.SUBSCRIBES_TYPE_OPEN_MINI);
             }
-            if (null != awaiting) {
-                openObserver.subscribe(awaiting);
-            }
+            // As with authorization, openObserver does nothing until it is subscribed, so a missing
+            // subscriber means no mini program is opened and the screen closes.
+            subscribeOrClose(openObserver, awaiting);
         } else {
             // This path reads the WeChat config from ValueStore; when handleIntent returns false a
             // parameter-error toast is shown, and the screen closes in both cases.
@@ -134,4 +133,17 @@
         }
         resumed = true;
     }
+
+    /*
+     * Starts a deferred WeChat operation for the subscriber waiting on its result. With no
+     * subscriber the operation never starts, and since the first onResume leaves the screen open,
+     * it has to be closed here.
+     */
+    private void subscribeOrClose(Observable operation, Subscriber awaiting) {
+        if (null == awaiting) {
+            finish();
+            return;
+        }
+        operation.subscribe(awaiting);
+    }
 }
